The qualification review test only follows a decision the manager confirms. Nothing shows that opening the approve or refuse dialog and leaving it without confirming keeps the application as it was, nor that deciding one application leaves the other alone. A screen that sent the decision as soon as 通过 or 不通过 was tapped, or decided the wrong applicant as well, would still pass. Please have the test cover backing out of both dialogs, the independence of the two decisions, and the card shown on the refused player's row. All present checks must stay.

The test approves one application by tapping rlUpDown, then tvPast, then btCommit in the latest dialog, and waits until the type of record 0 is "2". It refuses the other the same way through tvUnPast and waits for "3" on record 1. Each wait looks at one record only, and each dialog is confirmed straight after it opens. The confirmation step is therefore walked through, but never shown to matter.

Consider a screen that sends the approval as soon as tvPast is tapped and opens the dialog for show. Under the present lines, tvPast moves record 0 to "2", btCommit perhaps sends it again, and the wait for "approved" succeeds. Nothing fails, although a manager who tapped by mistake and backed out would have approved a member. The purpose of a confirmation dialog is exactly what the test leaves open.

The second gap is which application gets decided. Suppose a fault makes the first approval set both records to "2". The wait on record 0 passes, the refusal later overwrites record 1 with "3", and the second wait passes too. Likewise, a refusal that also turned record 0 from "2" to "3" goes unnoticed, since record 0 is not read again once it has been approved. Two applications for the same card are a good setting for this kind of mistake, so the data needed to catch it is already there.

For backing out I open each dialog on the first application and dismiss it before anything is confirmed. Dismissing through Dialog itself is the cautious choice: the only button these lines establish is btCommit, and I do not want to guess the id of a cancel button. It also stands for the back key or a tap outside, which probably end in the same dismissal. A check of the cancel button would be a separate matter once its id has been confirmed.

After each dismissal I let the app idle with JobSupport.idleFor(10), the call the test already makes before picking the second row, and then compare types. Checking that something does not happen always depends on how long one waits, so a very late request could slip past the first comparison. The following comparisons narrow that: record 0 is read again after the second dialog, and record 1 is read again after the approval.

The types are compared with what was read before any dialog opened, not with a literal. The visible lines fix only the decided values, "2" and "3"; the type an application is sent in with comes from the apply helper, and copying it here would tie this test to a detail it does not need. If both start as "1", for example, the correct screen gives "1" and "1" after each dismissal, while the eager screen gives "2" for record 0 and the assertion fails with the message "ap1 after backing out".

Reading the type goes through a small typeOf helper that uses String.valueOf on the JSON element. This yields the element's JSON text, so an approved record reads as a quoted "2", and that is harmless because such values are only ever compared with each other. It also means a missing type would be compared as "null" and not end in an exception. The two existing waits keep their getAsString comparison against "2" and "3", so what they demand is unchanged.

Opening a dialog now happens four times: twice to back out, once to approve and once to refuse. I put it in a choose helper that finds the row by nickname, taps the given button and returns the dialog. It asserts that the latest dialog is showing. That matters here, because ShadowDialog.getLatestDialog keeps returning a dismissed dialog, and without the check a tap that opened nothing would quietly hand back the previous one and its btCommit.

The expansion through rlUpDown stays outside the helper and happens once per row, as it does now. Its name suggests a toggle, so tapping it before every choice would probably fold the row again the second time. The helper looks the row up afresh each time because idling gives the list a chance to lay out again, and a view kept from before that might no longer belong to it.

I considered a separate test method for backing out. The server and its records are created once for the class, so a second method would see either undecided or decided applications depending on the order of the run. Seeding a third application would avoid that, but it would change the count of two the test waits for, and setting up a server per method is a larger change than this needs. Backing out first and then deciding the same application in one flow also shows that a dismissed dialog can be opened again and still works.

The last addition is the card on the refused player's row. The first row is already checked for "Year card", and the header comment says both applications are for the same year card, so the second row should show it as well. Today a list that filled in the card for its first row only would pass. I use the same assertion form, with the row's texts as the message, so that a failure reads the same for both rows.

What the test should pin down is then simple: neither record moves while dialogs are only opened and dismissed; after the approval record 0 is "2" and record 1 is as it was sent in; after the refusal record 1 is "3" and record 0 still has its approved type. The application offered to the refused player afterwards is checked as before. The two descriptive comments need to mention backing out and independence, since they summarise what the test does.

@@ -2,9 +2,11 @@
  * Approves one membership application and refuses another from the store hub's 资格审核 list, then
  * checks the refused player can apply again. start seeds a player account and ties venue v1 to the
  * default login through venues-center. It also seeds a paid venues-service-order of type 1, and
- * two applications for the same year card built by VenueVipMagerActivityTest.apply. Through the
- * list's dialogs, the test moves the first application's type to "2" and the second's to "3", then
- * logs in as the refused player to open v1's page.
+ * two applications for the same year card built by VenueVipMagerActivityTest.apply. The test first
+ * opens both of the list's dialogs and leaves them unconfirmed, which must change neither
+ * application. Through the same dialogs it then moves the first application's type to "2" and the
+ * second's to "3", each without touching the other, and logs in as the refused player to open v1's
+ * page.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -14,8 +16,10 @@
 import static com.zenvara.tennis.JobSupport.logIn;
 import static com.zenvara.tennis.JobSupport.startServer;
 import static com.zenvara.tennis.JobSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +42,9 @@
 
 /**
  * The store hub's 资格审核 (the hub as 返回经营中心 opens it) lists a player's application with its
- * name and the card applied for; the manager approves it, and the application is approved. It refuses another
- * player's, who may then apply again from the venue page (not reached: started by Intent).
+ * name and the card applied for; a dialog the manager backs out of decides nothing. The manager approves it,
+ * and that application alone is approved. It refuses another player's, which leaves the approval standing, and
+ * that player may then apply again from the venue page (not reached: started by Intent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueMangerQualificationActivityTest {
@@ -88,22 +93,40 @@
         // The row shows the card applied for; on failure the message prints every text of the row.
         assertTrue(texts(row).toString(), texts(row).contains("Year card"));
 
-        // rlUpDown is tapped before tvPast, then the dialog's btCommit confirms the approval.
+        // The types both applications were sent in with, read before any dialog opens.
+        String firstPending = typeOf(0);
+        String secondPending = typeOf(1);
+
+        // rlUpDown is tapped once, before any choice is made in the row.
         row.findViewById(R.id.rlUpDown).performClick();
-        row.findViewById(R.id.tvPast).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
+        // Backing out of the approval, then of the refusal, decides nothing.
+        for (int button : new int[] {R.id.tvPast, R.id.tvUnPast}) {
+            choose(applications, "Lily", button).dismiss();
+            JobSupport.idleFor(10);
+            assertEquals("ap1 after backing out", firstPending, typeOf(0));
+            assertEquals("ap2 after backing out", secondPending, typeOf(1));
+        }
+
+        // This time the dialog's btCommit confirms the approval.
+        choose(applications, "Lily", R.id.tvPast).findViewById(R.id.btCommit).performClick();
         // Record 0 is ap1, whose type becomes "2" once approved.
         await("approved", () -> "2".equals(server.records("member-venues-member-apply").get(0).get("type").getAsString()));
+        // The approval is ap1's alone.
+        assertEquals("ap2 after ap1 is approved", secondPending, typeOf(1));
+        String firstApproved = typeOf(0);
 
         // Zhou's is refused (不通过).
         await("the list asked again", () -> server.calls("member-venues-member-apply!search") >= 2);
         JobSupport.idleFor(10);
         View other = MainTabs.row(applications, "Zhou");
+        // The second row shows its card as the first does.
+        assertTrue(texts(other).toString(), texts(other).contains("Year card"));
         other.findViewById(R.id.rlUpDown).performClick();
-        other.findViewById(R.id.tvUnPast).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
+        choose(applications, "Zhou", R.id.tvUnPast).findViewById(R.id.btCommit).performClick();
         // Record 1 is ap2, whose type becomes "3" once refused.
         await("refused", () -> "3".equals(server.records("member-venues-member-apply").get(1).get("type").getAsString()));
+        // The refusal leaves the approval standing.
+        assertEquals("ap1 after ap2 is refused", firstApproved, typeOf(0));
 
         // Refused, Zhou may apply again: the venue page's 申请会员 offers the application, not 资格认定中.
         logIn("13900000031", "secret77");
@@ -117,4 +140,22 @@
         await("the application offered", () -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即申请"));
     }
+
+    /**
+     * Taps button in the row of the applicant with this nickname and returns the dialog it opens.
+     * A dismissed dialog stays the latest one, so the dialog must be showing to count as opened.
+     */
+    private static Dialog choose(RecyclerView applications, String nickname, int button) {
+        MainTabs.row(applications, nickname).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog for " + nickname, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The type the server holds for the application at index, as JSON text, to compare over time.
+     */
+    private static String typeOf(int index) {
+        return String.valueOf(server.records("member-venues-member-apply").get(index).get("type"));
+    }
 }
